The unzip test proves that covering replaces `b.txt` at the top level, but nothing else about what covering does. It never checks that a nested file the first run wrote is put back when covering, or that files in the target which the archive does not name survive both runs. A change there could delete or skip files unnoticed. The test should pin down both behaviours.

The test writes "old" into `b.txt` inside the target before the first `ZipUtil.unzip` call with false. It asserts that this text survives, then runs again with true and asserts "new". The only file whose text the flag is seen to decide sits at the top level of the target. Every other file the archive names is asserted once, right after the first run, when nothing stood in its way. Two outcomes are left open. A covering run that only handled top-level names, or that skipped files already present in subfolders, would pass. So would a run that emptied the target before writing, because the only pre-existing file, `b.txt`, is named by the archive and gets rewritten either way.

I can close both gaps inside the existing test without a new archive. The archive built at the top already contains `dir/a.txt` with "A", and the first run writes it. I overwrite that file with "edited" between the two runs. Covering then has to put "A" back in a nested folder, and the assertion after the second run shows whether it does. For the second gap I put `keep.txt` with "mine" into the target next to `b.txt` before any run. The archive does not name it, so it must read "mine" after the false run and again after the true run.

A third run with false after the edit would also show that a nested file keeps its text without the flag. That would make the header's "twice" wrong and add a call the flag question does not need. The top-level `b.txt` case already covers keeping with false, so I stay with two runs. I also assert `deep/er/c.txt` again after covering. Its folders were made on the way during the first run, and this shows the second run writes through them without trouble.

Take the edited file as an example. Today nothing re-reads `dir/a.txt` after the true run, so a `ZipUtil` that leaves it at "edited" passes. With the new lines, the read after the second call must give "A". For `keep.txt`, an implementation that clears the target before covering passes today. With the new lines, `read(keep)` after the second call must give "mine", or the test fails.

The comment on the second run says only the flag differs. That is still true of the two `ZipUtil.unzip` calls, but I reword it so it credits the flag with both the new `b.txt` text and the restored `dir/a.txt`. The missing-archive check at the end stays as it is. No existing assertion is dropped or loosened.

@@ -57,6 +57,9 @@
         File zip = zip("dir/", "", "dir/a.txt", "A", "gap/ped/", "", "deep/er/c.txt", "C", "b.txt", "new", "../evil.txt", "x", "../out2/evil.txt", "x");
         assertTrue(target.mkdir());
         Files.write(new File(target, "b.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // keep.txt is not in the archive, so neither run below may change or delete it.
+        File keep = new File(target, "keep.txt");
+        Files.write(keep.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
 
         assertTrue(ZipUtil.unzip(zip.getPath(), target.getPath(), false));
         assertEquals("A", read(new File(target, "dir/a.txt")));
@@ -67,11 +70,19 @@
         // The temporary root is the target's parent, where "../evil.txt" would resolve.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         assertFalse(new File(sibling, "evil.txt").exists());
+        assertEquals("mine", read(keep));
+        // Edit a nested file that the first run wrote, so covering has to reach below the top
+        // level as well.
+        Files.write(new File(target, "dir/a.txt").toPath(), "edited".getBytes(StandardCharsets.UTF_8));
 
-        // A second run over the same target; only the flag differs, so the new text of b.txt comes
-        // from it.
+        // A second run over the same target; only the flag differs between the two calls, so the
+        // new text of b.txt and the restored text of dir/a.txt come from it.
         assertTrue(ZipUtil.unzip(zip.getPath(), target.getPath(), true));
         assertEquals("new", read(new File(target, "b.txt")));
+        assertEquals("A", read(new File(target, "dir/a.txt")));
+        assertEquals("C", read(new File(target, "deep/er/c.txt")));
+        // Covering replaces only what the archive names.
+        assertEquals("mine", read(keep));
         // No archive exists at this path; the test expects false and no exception.
         assertFalse(ZipUtil.unzip(new File(tmp.getRoot(), "none.zip").getPath(), target.getPath(), true));
     }
